The worker-figures screen (today's money, today's take, online time, credit score, my score and finish proportion) loads its numbers only once, when it opens. A worker who goes on to grab orders and then comes back still sees the old numbers, and there is no way to reload them short of leaving and reopening the screen. The figures should reload whenever the worker comes back to this screen, and tapping any of the figures should also reload them. A quick run of taps or returns should not start several identical requests at once.

Today the screen's figures come from a single call. onCreate runs init() and then getWorkInfo(), which sends one request to the workerInfo endpoint through Utils.getTokenresult. If the response's "success" is true, the callback fills the six text fields. Nothing else calls getWorkInfo(), so the numbers reflect the moment the activity was created and never change after that. The file's own header comment says so: the figures are fetched once.

This matters because of where the screen leads. The Grabsheet view opens GrabSheetActivity on top and leaves this screen in the back stack. Grabbing orders is exactly what should move today's money, today's take and the finish proportion. When the worker presses back, Android brings the existing instance forward without calling onCreate, so the stale values stay. The same happens after the app has been in the background.

Here is an example. Suppose the first response has todayMoney 12 and finishProportion 0.5. The fields show "12.0" and ".50". The worker then grabs an order, and the server would now answer with todayMoney 30. With the present lines the field still reads "12.0" after coming back, and keeps reading it until the activity is destroyed and recreated. With the new lines, the return to the screen sends a new request and the field reads "30.0". The formatting is untouched, so the Double form and the "#.00" pattern still apply.

For the automatic reload I am overriding onRestart rather than onResume. onResume also runs right after onCreate on the first showing. Calling getWorkInfo() there would either duplicate the call in onCreate or force me to move the first fetch out of onCreate. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the "returned from GrabSheetActivity or from the background" case. The first fetch can stay in onCreate, as it is now.

For the manual reload I use the six figure fields themselves as the trigger. The activity is already the View.OnClickListener for im_home and Grabsheet. Registering it on todayMoney, todayGet, onlineTime, creditScore, myscore and tv_finish needs no new views and no new layout IDs, since init() already looks them all up by those IDs. I add one grouped case in onClick that calls getWorkInfo(). The home and Grabsheet cases keep their behaviour. I considered adding a dedicated refresh button, but that means a layout change and a new ID this class would depend on. Tapping the numbers you want refreshed is a reasonable gesture on a small figures screen.

Once there are three ways into getWorkInfo(), a burst of them matters. Tapping a figure five times quickly would otherwise start five identical requests. Each of their callbacks would write the same fields in whatever order the responses arrive. So I add a single boolean, loadingWorkInfo. getWorkInfo() returns early if it is set, and otherwise sets it before calling Utils.getTokenresult. The flag is cleared at the top of onSuccess, in onFailure and in onCancelled. Calls made while a request is running are dropped rather than queued. That is fine, because the running request is about to deliver the same current figures anyway.

Where the flag is cleared matters. In onSuccess it has to be cleared first, before the null check and before the JSON parsing. A null result, a response with "success" false, or a JSONException from a missing key must not leave the flag stuck at true, or every later refresh would be ignored silently. Clearing it as the first statement covers all of those paths in one place, because the catch block only prints the stack trace and falls out of the method.

One assumption needs checking. The flag relies on Utils.getTokenresult eventually calling one of onSuccess, onFailure or onCancelled for every request it starts. It is an xUtils-style wrapper around HttpInterFace.HttpCallBack, so it is probably wired straight to the library's request callbacks, and one of the three should always fire. If there were a path where the wrapper returns early without calling any callback (for example a missing token handled inside Utils), the flag would stay set and refresh would stop working for the life of the activity. That is worth a look in Utils before relying on it. I still prefer the flag to letting requests pile up.

The field writes themselves do not change. The existing comment inside onSuccess still holds except for its mention of the layout text. A missing key throws in getDouble, and the later fields keep whatever they showed before. On a refresh, "whatever they showed before" is now the previous response's value rather than the layout text. That follows from the same code, so the comment needs one update: those fields keep their previous values in that case, which are the layout text only on the first load. It does mean a partial response during a refresh shows a mix of fresh and older numbers. Fixing that would be a separate change to how each field is parsed, and I am not touching it here.

Nothing outside the class is affected. MineActivity starts this screen with a plain Intent and no extras, and that keeps working. A test references GotoOrderActivity.class alongside other user-centre activities, and the class name and its public methods getWorkInfo() and init() keep their signatures. getWorkInfo() stays public and callable, and calling it twice in a row now simply does nothing the second time while the first request runs.

init() still has to run before getWorkInfo(), since the callback writes into the fields it binds. It now also attaches the click listener to those fields, so its comment needs updating to say that. The header comment at the top also needs updating: it says the figures are fetched once, which will no longer be true. The comment in getWorkInfo() should say where it is called from and that overlapping calls are ignored. The onClick comment should mention that a tap on a figure reloads.

The six TextViews become clickable, which in most themes gives them a press highlight. That is visible but mild, and it signals that they can be tapped. I am not adding any message on failure. onFailure stays silent apart from clearing the flag, so a failed reload leaves the previous numbers in place. That matches what the screen does today when its only request fails.

A test for this would drive the activity through a stop and restart and check that the workerInfo request is sent a second time. It would also fire two clicks on todayMoney before any response and check that only one request goes out. It should include a case where the first response has "success" false or is missing "creditScore", followed by a tap, to pin down that the flag was cleared and a second request is made. Finally, a case where onFailure is delivered and then the screen is restarted should show a new request.

The first-load path is unchanged in its observable behaviour. onCreate still calls init() and then getWorkInfo(). The flag starts false, so that first call always goes through, and the fields are filled from the response exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows figures for the worker fetched from the server and leads on to GrabSheetActivity. onCreate
- * binds the views, then getWorkInfo() fetches the figures once and fills the six text fields. The
- * home image closes the screen, and Grabsheet opens GrabSheetActivity.
+ * binds the views, then getWorkInfo() fetches the figures and fills the six text fields. The
+ * figures are fetched again whenever the screen comes back to the foreground and whenever one of
+ * them is tapped. The home image closes the screen, and Grabsheet opens GrabSheetActivity.
  */
 package tordaro.msunsoft.com.myapplication.ui.Order;
 
@@ -34,6 +35,10 @@
     private Context context;
     private TextView Grabsheet;
 
+    // True while a figures request is in flight, so a return to the screen or a tap on a figure
+    // does not start a second request on top of it.
+    private boolean loadingWorkInfo = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,25 @@
         getWorkInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GrabSheetActivity (or from the background) the figures may be stale,
+        // so they are fetched again. onCreate already fetches them for the first showing.
+        getWorkInfo();
+    }
+
     /**
      * 获取今日收入信息
      */
     public void getWorkInfo() {
         // Requests the worker figures through Utils.getTokenresult. Only a response whose
-        // "success" is true fills the fields.
+        // "success" is true fills the fields. Called on creation, on every return to the screen
+        // and on a tap on any figure; a call made while a request is still running is ignored.
+        if (loadingWorkInfo) {
+            return;
+        }
+        loadingWorkInfo = true;
         String url = GlobalVar.httpUrl + "order/viewOrderWait/workerInfo";
         Utils.getTokenresult(context, url, new HttpInterFace.HttpCallBack() {
             @Override
@@ -63,6 +81,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a null result, a failed "success" or a parse error still
+                // allows the next refresh.
+                loadingWorkInfo = false;
                 // The raw response, or "null" when there is none, is logged at error level before
                 // parsing.
                 Log.e("errors", String.valueOf(result));
@@ -77,7 +98,8 @@
                             // below then skips every later field. For example, without
                             // "creditScore", todayMoney and todayGet are already set while the
                             // credit score, online time, my score and finish fields keep their
-                            // layout text. Values show in Double form, so 12 appears as "12.0".
+                            // previous text (the layout text on the first load). Values show in
+                            // Double form, so 12 appears as "12.0".
                             String todaymon = String.valueOf(data.getDouble("todayMoney"));
                             if (todaymon != null && !todaymon.equals("null")) {
                                 todayMoney.setText(todaymon);
@@ -114,12 +136,12 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                loadingWorkInfo = false;
             }
 
             @Override
             public void onCancelled() {
-
+                loadingWorkInfo = false;
             }
         });
 
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Binds the six figure fields and the two clickable views. It must run before getWorkInfo(),
-     * whose callback writes into those fields.
+     * Binds the six figure fields and the two clickable views, and makes each figure field
+     * clickable so a tap reloads the figures. It must run before getWorkInfo(), whose callback
+     * writes into those fields.
      */
     public void init() {
         im_home = findViewById(R.id.im_home);
@@ -139,6 +162,12 @@
         creditScore = findViewById(R.id.creditScore);
         myscore = findViewById(R.id.myscore);
         tv_finish = findViewById(R.id.tv_finish);
+        todayMoney.setOnClickListener(this);
+        todayGet.setOnClickListener(this);
+        onlineTime.setOnClickListener(this);
+        creditScore.setOnClickListener(this);
+        myscore.setOnClickListener(this);
+        tv_finish.setOnClickListener(this);
         Grabsheet = findViewById(R.id.Grabsheet);
         Grabsheet.setOnClickListener(this);
 
@@ -157,6 +186,15 @@
                 Intent intent = new Intent(context, GrabSheetActivity.class);
                 startActivity(intent);
                 break;
+            // A tap on any figure fetches all of them again.
+            case R.id.todayMoney:
+            case R.id.todayGet:
+            case R.id.onlineTime:
+            case R.id.creditScore:
+            case R.id.myscore:
+            case R.id.tv_finish:
+                getWorkInfo();
+                break;
         }
     }
 }
